The Renren authorization page can report more than one result for a single login. When the WebView passes the callback redirect to both onPageStarted and shouldOverrideUrlLoading, the callback is parsed twice. That means two token exchanges and two onComplete calls, or two onCancel calls. A load error after the callback has been handled can also send onError on top of a result already delivered. A callback that carries neither an error nor an access_token reports nothing at all. Each authorization attempt should end in exactly one outcome (complete, cancel or error), whichever hooks fire.

The WebViewClient inside the auth page checks for the callback in two hooks, onPageStarted and shouldOverrideUrlLoading. Each uses the same prefix test, url.startsWith(redirectUrl), and each carries its own copy of the handling: finish(), parse the URL into a Bundle, then either handleAccessToken or map the error to onCancel or onError. The class comment says this is so the page reacts whichever hook sees the redirect. Nothing records that the redirect has already been handled, though.

Both hooks can fire for the same navigation. For a link or script-driven navigation, shouldOverrideUrlLoading usually runs first. If it returned false the page would start and onPageStarted would follow. It returns true here, which normally stops that. But for a server-side redirect to the callback, some WebView versions skip shouldOverrideUrlLoading and go straight to onPageStarted, and others call both. Since the code deliberately listens in both places, I have to assume both can run for one redirect. When they do, handleAccessToken runs twice. That starts two ParseTokenThreads, so getSessionKey is requested twice and listener.onComplete is called twice with two Bundles. On the error path, onCancel or onError is called twice. finish() is also called twice.

onReceivedError is the third source. It reports onError when a listener is set and calls finish() unconditionally. If the callback is caught in onPageStarted, the WebView goes on loading the callback URL, because onPageStarted cannot cancel a load. That URL is often not a page that actually loads, so onReceivedError can then fire for the very URL that was just handled successfully. The listener then sees onComplete (from the token thread) and also onError. Which it sees first depends on timing. RenrenAuthorizeListener builds this page and presumably turns these callbacks into the final authorization result, so conflicting or repeated calls are a real problem for it.

Take a callback of redirectUrl followed by ?access_token=abc. Today, if both hooks fire, two threads exchange "abc" and onComplete runs twice. If the callback page then fails to load, onError follows with a message like "msg: <description> (<code>), uri: <failingUrl>". With a callback carrying ?error=access_denied, onCancel runs twice today, possibly followed by onError from the failed load. After the fix, the first case gives one exchange and one onComplete, and the second gives one onCancel. Any later load error is ignored.

The fix is a single boolean on the WebViewClient, resultReported, set by whichever path decides the outcome first. All three hooks run on the UI thread, so a plain field is enough and needs no synchronisation. The token thread only reads and adds to values and calls the listener. It never touches the flag, so the flag is decided on the UI thread before that thread starts.

I could have put the flag check into each hook and left the two copies of the parsing in place. But the two copies are already identical, and guarding them separately means the check, the finish() and the error mapping must stay in step in two places. I'll move the shared body into one private method, handleCallback(url), which checks and sets the flag first. onPageStarted and shouldOverrideUrlLoading then just call it. The comments on the cancel mapping and on the "msg: null (invalid_request), uri: null" example move into that method unchanged, because the message text and the access_denied/login_denied handling stay exactly as they are.

shouldOverrideUrlLoading keeps returning true for a callback URL even when the flag is already set. Letting the WebView load the callback would only produce the load error the change is trying to silence. onPageStarted keeps calling super only for non-callback URLs, as before.

onReceivedError still calls super first. It then returns early if an outcome has already been reported, so a failing callback load after a handled redirect no longer reaches the listener and finish() is not called a second time. If it is the first to fire, it sets the flag, reports onError with the same message text as now, and finishes. That also covers the reverse order: if a load error has already closed the page with an error, a later callback is not turned into an onComplete. The comment above that block must change, since "any load error ends authorization" is no longer true once a result exists.

The callback with no error and no access_token is the remaining gap in "exactly one outcome". handleAccessToken silently does nothing there, and the comment says so outright. After the flag is set the page has closed, but the listener would never hear anything, and a caller waiting for a result would wait forever. I'll report an onError in that branch when a listener is set, with a short message in the same "msg: ..." form the other errors use. The callback that carried the token is simply not available in that method, so the message says the access_token is missing rather than quoting a uri. fetchSessionInfo keeps its name and behaviour, since ParseTokenThread holds a reference to this WebViewClient and presumably calls it. Everything it adds to the Bundle stays as it is.

The file header sentence about page load errors closing the page with onError needs a qualifier too, because errors after a result are now ignored. The class comment on the WebViewClient should say that only the first hook to see the redirect acts.

Edge cases: the flag is per WebViewClient, and initViews creates one client per page, so a new RenrenAuthPage starts fresh. The back-key cancel path in onKeyEvent is untouched. It goes through the parent's key handling and has nothing to do with the WebView hooks. Redirects to non-callback URLs still behave exactly as before.

A test should drive the client with onPageStarted and then shouldOverrideUrlLoading for the same access_token callback, and assert one ParseTokenThread and one onComplete. It should repeat this with error=access_denied and assert a single onCancel. It should call onReceivedError after a handled callback and assert no onError. It should call onReceivedError first and then the callback, and assert only the error. It should also pass a callback with neither error nor access_token and assert exactly one onError.

@@ -3,8 +3,9 @@
  * callback, the page closes and the query parameters are parsed. An error becomes a cancel or an
  * error on the listener; otherwise the access token is exchanged for session details on a
  * ParseTokenThread. fetchSessionInfo then adds oauth_token, user_id, expires_in, session_key and
- * session_secret to the bundle and passes it to onComplete. Page load errors also close the page
- * with onError.
+ * session_secret to the bundle and passes it to onComplete. Page load errors that happen before
+ * any result has been reported also close the page with onError. Each attempt reports exactly one
+ * outcome.
  */
 package cn.sharesdk.renren;
 
@@ -72,40 +73,20 @@
 	}
 	
 	/**
-	 * Handles the callback in both onPageStarted and shouldOverrideUrlLoading with the same
-	 * parsing and error mapping, so it reacts whichever hook sees the redirect.
+	 * Watches for the callback in both onPageStarted and shouldOverrideUrlLoading, so it reacts
+	 * whichever hook sees the redirect; only the first hook to see it acts on it.
 	 */
 	class RenrenWebViewClient extends WebViewClient {
+	        // Set once the outcome of the authorization (complete, cancel or error) has been
+	        // decided, so that later hooks report nothing further.
+	        private boolean resultReported;
+	        
 	        @Override
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	            // The check is a prefix match, so any URL that starts with redirectUrl, query
 	            // string included, counts as the callback.
 	            if (url.startsWith(redirectUrl)) {
-	                // start to close dialog
-	                finish();
-	            	Bundle values = HttpClient.getInstance().parseUrl(url);
-	                
-	                String error = values.getString("error");
-	                if (error == null) {
-	                    handleAccessToken(values);
-	                } else {
-	                	if (listener != null) {
-	                		// access_denied and login_denied, in any case, are reported as a user
-	                		// cancel rather than an error.
-	                		if ("access_denied".equalsIgnoreCase(error)
-	                				|| "login_denied".equalsIgnoreCase(error)) {
-	                            listener.onCancel();
-	                        } else {
-	                            // Other errors become a Throwable such as "msg: null
-	                            // (invalid_request), uri: null" when only error=invalid_request is
-	                            // present, because absent values concatenate as null.
-	                            String msg = "msg: " + values.getString("error_description")
-			                            + " (" + error + "), uri: " + values.getString("error_uri");
-	                            Throwable throwable = new Throwable(msg);
-	                            listener.onError(throwable);
-	                        }
-	                	}
-	                }
+	                handleCallback(url);
 	            } else { 
 	            	super.onPageStarted(view, url, favicon); 
 	            }
@@ -114,26 +95,7 @@
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        	if (url.startsWith(redirectUrl)) {
-	                // start to close dialog
-	                finish();
-	            	Bundle values = HttpClient.getInstance().parseUrl(url);
-	                
-	                String error = values.getString("error");
-	                if (error == null) {
-	                    handleAccessToken(values);
-	                } else {
-	                	if (listener != null) {
-	                		if ("access_denied".equalsIgnoreCase(error)
-	                				|| "login_denied".equalsIgnoreCase(error)) {
-	                            listener.onCancel();
-	                        } else {
-	                            String msg = "msg: " + values.getString("error_description")
-			                            + " (" + error + "), uri: " + values.getString("error_uri");
-	                            Throwable throwable = new Throwable(msg);
-	                            listener.onError(throwable);
-	                        }
-	                	}
-	                }
+	                handleCallback(url);
 	                // Returning true stops the WebView from loading the callback URL itself.
 	                return true;
 	            } else {
@@ -143,15 +105,56 @@
 
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	            // Any load error ends authorization: the listener gets the description, code and
-	            // failing URL, and then the page closes.
+	            // A load error ends authorization unless an outcome has already been reported,
+	            // for example when the callback URL itself fails to load after it was handled.
+	            // Otherwise the listener gets the description, code and failing URL, and then
+	            // the page closes.
 	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            if (resultReported) {
+	                return;
+	            }
+	            resultReported = true;
 	            if (listener != null) {
 	                String msg = "msg: " + description + " (" + errorCode + "), uri: " + failingUrl;
 	                Throwable throwable = new Throwable(msg);
 	                listener.onError(throwable);
 	            }
 	            finish();
+	        }
+	        
+	        private void handleCallback(String url) {
+	            // Both onPageStarted and shouldOverrideUrlLoading may see the same redirect, and a
+	            // load error may already have ended the page; only the first of these acts.
+	            if (resultReported) {
+	                return;
+	            }
+	            resultReported = true;
+	            
+	            // start to close dialog
+	            finish();
+	            Bundle values = HttpClient.getInstance().parseUrl(url);
+	            
+	            String error = values.getString("error");
+	            if (error == null) {
+	                handleAccessToken(values);
+	            } else {
+	                if (listener != null) {
+	                    // access_denied and login_denied, in any case, are reported as a user
+	                    // cancel rather than an error.
+	                    if ("access_denied".equalsIgnoreCase(error)
+	                            || "login_denied".equalsIgnoreCase(error)) {
+	                        listener.onCancel();
+	                    } else {
+	                        // Other errors become a Throwable such as "msg: null
+	                        // (invalid_request), uri: null" when only error=invalid_request is
+	                        // present, because absent values concatenate as null.
+	                        String msg = "msg: " + values.getString("error_description")
+	                                + " (" + error + "), uri: " + values.getString("error_uri");
+	                        Throwable throwable = new Throwable(msg);
+	                        listener.onError(throwable);
+	                    }
+	                }
+	            }
 	        }
 	        
 	        private void handleAccessToken(Bundle values) {
@@ -159,12 +162,15 @@
                 CookieSyncManager.getInstance().sync();
 	        	
         		String accessTokenStr = values.getString("access_token");
-        		// If the callback has no access_token, nothing further is reported to the
-        		// listener.
+        		// If the callback has no access_token, the listener gets an error instead of
+        		// waiting for a result that never comes.
         		if (accessTokenStr != null) {
         			// The exchange runs on a ParseTokenThread, so fetchSessionInfo and its
         			// listener calls happen off the UI thread.
         			new ParseTokenThread(this, values).start();
+        		} else if (listener != null) {
+        			Throwable throwable = new Throwable("msg: access_token not found in callback");
+        			listener.onError(throwable);
         		}
         	}
 
